The dialer test checks the status banner when the network goes away, but never what happens when it comes back. After a lost Wi-Fi link is restored, the banner should return to the registration text on green and the call button should be enabled again. Today, a dialer that stays red and disabled after reconnecting would pass every test. A case is wanted that drops the network, confirms the outage, restores a connected Wi-Fi link and expects the registered state back. The existing loss case must stay exactly as strict as it is.

The one test signs in as "alice" and checks that the banner shows `sip_register`, that its `ColorDrawable` background is `R.color.green`, that it is visible and that the call button is enabled. It then uses the `ShadowConnectivityManager` to make the active network a disconnected Wi-Fi link, sends `CONNECTIVITY_ACTION`, and waits until the banner reads `communication_service_unavailable`. Then it checks red, visible and a disabled button, and finally shows that a click on the disabled button leaves `FarEnd.getCallUri()` null. The recovery half of the behaviour has no test at all. If the app's connectivity listener only ever moves the banner to the unavailable state, everything here still passes.

I want a second test: sign in, lose the network, confirm the outage, restore it, and expect the registered banner back. Two pieces of the current test would then be written out twice. One is the four assertions on the registered state. The other is the shadow call plus broadcast that changes the network. I am moving both into private helpers, `assertRegistered` and `setActiveWifi`, so both tests share one definition of "registered" and one way of changing the network. The loss test keeps every check it has. The four assertions run unchanged inside the helper. The network change still uses `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`, and then sends the same broadcast. The comment explaining that the shadow alone notifies no one moves into the helper with the code it describes.

I am not adding a reconnect phase to the end of the existing test. Its name says what it proves, and a failed recovery should show up as its own failing case rather than inside the loss test. A separate test also starts from a fresh sign-in, so the two behaviours cannot hide each other.

The new test must confirm the outage before it restores the network. If it only set CONNECTED and waited for `sip_register`, it would pass immediately, because the banner already shows that text after sign-in and the recovery path would never run. So it first waits for `communication_service_unavailable` and asserts the button is disabled. Only then does it call `setActiveWifi` with `DetailedState.CONNECTED` and `State.CONNECTED`.

After reconnecting, the app probably has to register with the service again before it updates the banner, so the change is asynchronous, just like the loss. The test polls with `app.await` until the text equals the `sip_register` string, and only then checks colour, visibility and the button through `assertRegistered`. Checking the colour before the text settles could catch a half-updated banner and fail for the wrong reason. If the app never recovers, the await does not succeed and the test fails there, which is the point. The timeout probably comes from the rule.

Here is an example. Under the present lines, after the DISCONNECTED Wi-Fi broadcast the banner text is the `communication_service_unavailable` string on red and `call.isEnabled()` is false. The test ends there and nothing ever sends a CONNECTED state. Under the new lines, the second test sends Wi-Fi with `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`. It then expects the banner text to be the `sip_register` string, the background colour to be `R.color.green`, visibility `View.VISIBLE` and `call.isEnabled()` true. Those are the same four values the first test requires right after sign-in.

I am not making the new test place a call after recovery. The existing test only relies on `FarEnd.getCallUri()` staying null when the button is disabled. What it holds after a successful dial is not pinned down anywhere here, and asserting on it would tie this test to call setup rather than to the banner. The new test reuses the same sign-in and the same cast to `ScreenTabDialer`, with a shorter comment pointing back to the caveat that the cast holds only while the dialer is the first screen.

The header comment at the top describes a single sequence. I am widening it to also state the recovery case, so it stays true of the file. No imports change: `NetworkInfo`, `ShadowNetworkInfo`, `Context`, `Intent` and `shadowOf` are all already used, and the helpers are private, so nothing outside the class depends on them.

@@ -3,6 +3,9 @@
  * on green, with the call button enabled. Then the active network is made a disconnected Wi-Fi
  * link and the connectivity broadcast is sent, after which the banner must show the
  * service-unavailable text on red, the call button must be disabled and no call may be placed.
+ * A second case loses the network the same way, then makes the Wi-Fi link connected again and
+ * sends the broadcast, after which the banner must be back to the registration text on green and
+ * the call button enabled again.
  */
 package org.fenvavia.imsdroid.Screens;
 
@@ -43,17 +46,9 @@
         final ScreenTabDialer dialer = (ScreenTabDialer) app.signIn("alice", "Alice2024pw");
         final TextView banner = dialer.findViewById(R.id.dialer_textview_status);
         final View call = dialer.findViewById(R.id.body_call_btn);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(dialer.getString(R.string.sip_register), banner.getText().toString());
-        assertEquals(dialer.getColor(R.color.green), ((ColorDrawable) banner.getBackground()).getColor());
-        assertTrue(call.isEnabled());
+        assertRegistered(dialer, banner, call);
 
-        final ConnectivityManager connectivity = (ConnectivityManager) app.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow only changes what getActiveNetworkInfo returns; the CONNECTIVITY_ACTION
-        // broadcast sent next is what tells the app's listeners.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setActiveWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 
         // The banner may change only after the broadcast is handled, so the test polls for the
         // text before it checks colour and button.
@@ -67,4 +62,43 @@
         call.performClick();
         assertNull(FarEnd.getCallUri());
     }
+
+    @Test
+    public void bannerShowsTheRegistrationAgainWhenTheNetworkComesBack() {
+        // Same cast as above: it holds only while the dialer is the first screen after sign-in.
+        final ScreenTabDialer dialer = (ScreenTabDialer) app.signIn("alice", "Alice2024pw");
+        final TextView banner = dialer.findViewById(R.id.dialer_textview_status);
+        final View call = dialer.findViewById(R.id.body_call_btn);
+        assertRegistered(dialer, banner, call);
+
+        // The outage must be seen first; otherwise the registration text checked below would
+        // still be the one from sign-in and the recovery would go untested.
+        setActiveWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        app.await(() -> dialer.getString(R.string.communication_service_unavailable).equals(banner.getText().toString()));
+        assertFalse(call.isEnabled());
+
+        // The app may register again before it updates the banner, so the test polls for the
+        // text before it checks colour and button.
+        setActiveWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        app.await(() -> dialer.getString(R.string.sip_register).equals(banner.getText().toString()));
+        assertRegistered(dialer, banner, call);
+    }
+
+    /** The banner shows the registration text on green and the call button is enabled. */
+    private static void assertRegistered(final ScreenTabDialer dialer, final TextView banner, final View call) {
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(dialer.getString(R.string.sip_register), banner.getText().toString());
+        assertEquals(dialer.getColor(R.color.green), ((ColorDrawable) banner.getBackground()).getColor());
+        assertTrue(call.isEnabled());
+    }
+
+    /** Makes the active network a Wi-Fi link in the given state and sends the connectivity broadcast. */
+    private void setActiveWifi(final NetworkInfo.DetailedState detailed, final NetworkInfo.State state) {
+        final ConnectivityManager connectivity = (ConnectivityManager) app.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow only changes what getActiveNetworkInfo returns; the CONNECTIVITY_ACTION
+        // broadcast sent next is what tells the app's listeners.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        app.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
